The Khulna range menu only lets someone open a screen by tapping a row. If someone wants to point a colleague to one office or district, the only option is the generic "share app" entry in the options menu. That message never says which office or district they mean. We want a long press on any office or district row to open the share sheet with the usual recommendation text plus a line naming that row. The options-menu share should produce exactly the same message as today. The blank row at the bottom should not react to a long press.

Right now this activity reacts to one gesture on its list. onItemClick reads the tapped B_EntryItem by position and compares its Designation against each label in turn, starting the matching screen. No OnItemLongClickListener is registered, so a long press on a row does nothing beyond the framework default. The only sharing path is the R.id.share_app case in onOptionsItemSelected. It builds an ACTION_SEND intent with type "text/plain", the subject "My application", and a body that opens with "Let me recommend you this application" followed by the two store links. That body is fixed, so whatever the user was looking at, the shared message is the same.

Each row here already names a concrete place: "Range Office, Khulna", "Khulna District", "Bagerhat District" and so on. That label is the piece of context a recipient would need. The natural gesture for "do something else with this row" on a ListView is a long press, and it does not compete with the existing tap.

I will make the activity implement AdapterView.OnItemLongClickListener alongside OnItemClickListener. I will register it with listview.setOnItemLongClickListener(this) right after setOnItemClickListener in onCreate. Implementing one more interface on the class is compatible for the rest of the program. Other code only starts this activity with an explicit Intent on Khulna_Range.class, and that is unaffected.

The share intent construction currently lives inline in the switch. Copying it into the long-press handler would duplicate the subject, the two links and the chooser title. Those would then drift apart the first time somebody edits one copy. So I will move the construction into a private shareApplication(String designation) method. It builds exactly the same intent as today, with one addition: when designation is non-null, a sentence naming that row goes into the body. The menu case becomes a call with null, followed by the break it already has. That keeps the options-menu output byte for byte what it is now. With null, the body is still the recommendation line, then the first store link with " \n\n", then the developer-page link with " \n\n". The subject stays "My application" and the chooser title stays "Share Application Via".

I considered putting the district into EXTRA_SUBJECT instead of the body. Many share targets drop the subject entirely, such as chat apps that only take EXTRA_TEXT. A name that only lives in the subject would often be lost. Appending it to the body right after the recommendation line is the placement that survives every target. It also reads naturally before the links.

A second option was a separate options-menu entry that asks which district to share. That needs a new menu item id and a picker dialog. It also touches the menu resource, which is shared with other screens that inflate R.menu.menu. A long press on the row itself needs no resource change and no extra step for the user.

onItemLongClick mirrors onItemClick in how it resolves the row. It takes items.get(position) and casts to B_EntryItem. That is safe for the same reason the tap handler relies on: the field comment says only B_EntryItem objects are added to items. The adapter is also built over that same list, so adapter positions and list indices line up. I will extend the field comment and the comment above the adapter construction to mention onItemLongClick. Both statements are now relied on by two handlers instead of one.

The trailing row is the edge case. onCreate adds it with R.drawable.blank_image and an empty label, and its comment explains that taps on it fall through every branch. A long press there should be equally inert. Sharing a sentence like "It lists the police contacts of ." would be nonsense. So the handler checks item.Designation.length() == 0 and returns false in that case. Returning false tells the ListView the long press was not consumed, which is the honest answer. If the framework then delivers the release as a normal click, onItemClick already ignores that row, so nothing happens either way.

For every other row the handler calls shareApplication with the row's label and returns true. The long press is consumed, so the list does not also fire onItemClick for the same gesture. That matters: without consuming it, a long press on "Khulna District" could both open the share chooser and start Khulna_District behind it.

Concretely, today a long press on the third row (position 2, "Bagerhat District") does nothing. A trip through the options menu shares the fixed text: "\nLet me recommend you this application\n\n" plus the two links. With the change, the same long press opens the chooser. The body then reads "\nLet me recommend you this application\n\nIt lists the police contacts of Bagerhat District.\n\n" followed by the same two links. Selecting Share from the options menu still gives the original body with no district sentence, because null skips the extra line.

A second example is the first row, "Range Office, Khulna". Its label contains a comma, and that is fine: the label is concatenated as plain text into a text/plain extra, not parsed. The sentence becomes "It lists the police contacts of Range Office, Khulna." The last row, position 11 with the empty label, returns false and shares nothing.

The header comment at the top of the class lists what the screen does. I will add a sentence there about the long press, so the description of the activity's behaviour stays accurate. The rest of that comment keeps its current wording, including the warning that labels in onCreate and the onItemClick branches must stay identical. The long-press path does not compare labels at all, because it simply shares whatever label the row carries. So that warning needs no change.

No new imports are needed. Intent is already imported, and so are AdapterView, View and the list types. The new method uses only String concatenation, and the new listener interface is nested in AdapterView. shareApplication is private, so nothing outside the class can come to depend on its signature.

A test should pin down four things. First, a long press on a labelled row starts an ACTION_SEND chooser whose EXTRA_TEXT contains that row's label, and the handler returns true. Second, a long press on the last row returns false and starts nothing. Third, choosing share_app from the options menu still produces exactly the old EXTRA_TEXT with no district sentence. Fourth, a plain tap on a row still starts its activity. The third check matters most, since the menu text is the part other screens' users already see and it must not change.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onCreate inflates the layout, starts the clockwise animation on a
  * header image, fills an ordered list of B_EntryItem rows and gives that list to a B_EntryAdapter.
  * onItemClick reads the tapped row's Designation and compares it with each label in turn, so the
- * labels in onCreate and in the branches must stay identical. The options menu repeats the store,
- * share and developer-page actions.
+ * labels in onCreate and in the branches must stay identical. A long press on a labelled row opens
+ * the share sheet with the usual recommendation text plus a line naming that office or district.
+ * The options menu repeats the store, share and developer-page actions.
  */
 package com.caldedor.bdpolice;
 
@@ -29,11 +30,11 @@
 import nasir.listview.B_EntryItem;
 import nasir.listview.B_Item;
 
-public class Khulna_Range extends Activity implements AdapterView.OnItemClickListener
+public class Khulna_Range extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
-	 * Only B_EntryItem objects are added, which is what lets onItemClick cast any element it
-	 * reads.
+	 * Only B_EntryItem objects are added, which is what lets onItemClick and onItemLongClick cast
+	 * any element they read.
 	 */
 	ArrayList<B_Item> items = new ArrayList<B_Item>(); // list items in main screen	
     ListView listview = null;
@@ -78,12 +79,13 @@
         // an empty string, so tapping it does nothing.
         items.add(new B_EntryItem(R.drawable.blank_image, ""));
         
-        // The adapter gets the same list onItemClick reads, so an adapter position and a list
-        // index refer to the same row.
+        // The adapter gets the same list onItemClick and onItemLongClick read, so an adapter
+        // position and a list index refer to the same row.
         B_EntryAdapter adapter = new B_EntryAdapter(this, items);
         
         listview.setAdapter(adapter);        
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         
     }       
 	
@@ -165,6 +167,49 @@
         	
 		}
     }
+    
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+    	// Same indexing as onItemClick: position is the list index of the pressed row.
+    	B_EntryItem item = (B_EntryItem) items.get(position);
+    	
+    	// The trailing spacer row has no label, so there is nothing to share. Returning false
+    	// leaves the press unconsumed, and a tap on that row is ignored anyway.
+    	if (item.Designation.length() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	// Consuming the long press keeps the list from also opening the row's screen.
+    	shareApplication(item.Designation);
+    	return true;
+    }
+    
+	/**
+	 * Sends the app's recommendation text through the system share sheet. When designation is not
+	 * null, the text also names that office or district, so a long-pressed row is shared with its
+	 * own label; the options menu passes null and gets the plain recommendation.
+	 */
+	private void shareApplication(String designation)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My application");
+
+		String sAux = "\nLet me recommend you this application\n\n";
+		if (designation != null)
+		{
+			sAux += "It lists the police contacts of " + designation + ".\n\n";
+		}
+		sAux += "https://play.google.com/store/apps/details?id=com.caldedor.bdpolice" + " \n\n";
+		sAux += "http://play.google.com/store/apps/dev?id=7960316659764443551" + " \n\n";
+		sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+
+		// The chooser title is shown above the list of target apps.
+		startActivity(Intent.createChooser(sendIntent, "Share Application Via"));
+	}
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -195,19 +240,8 @@
 	       break;
 	
 	       case R.id.share_app:
-	           Intent sendIntent = new Intent();
-	           sendIntent.setAction(Intent.ACTION_SEND);
-	           sendIntent.setType("text/plain");
-
-	           sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My application");
-	           
-	           String sAux = "\nLet me recommend you this application\n\n";
-	           sAux += "https://play.google.com/store/apps/details?id=com.caldedor.bdpolice" + " \n\n";
-	           sAux += "http://play.google.com/store/apps/dev?id=7960316659764443551" + " \n\n";
-	           sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-	           
-	           // The chooser title is shown above the list of target apps.
-	           startActivity(Intent.createChooser(sendIntent, "Share Application Via"));
+	           // No row label here, so the shared text is the plain recommendation.
+	           shareApplication(null);
 	
 	       break;
 
